A native UI may be attached or replaced at any time, but one attached after the JS core has pushed a state never learns of that state. It gets the actions and then shows nothing meaningful until the core happens to push again, which can take a long while when playback is paused. A newly attached UI should promptly receive the most recent state, on the same context as ordinary state updates, and should not be given the same push twice. Actions must still arrive immediately on attaching, including when attaching and the core run on different threads. A detached UI should not be held on to.

The provider treats its two hand-overs unequally. When a UI is assigned to `uiInterface`, the setter checks whether `uiActions` is set and, if so, gives the UI the shared actions there and then. For state there is no counterpart. `setState` parses the JSON, launches a block on `coroutineContext`, and that block calls `uiInterface?.setState(uiState)`. If no UI is attached when the block runs, the safe call does nothing and the parsed state is dropped. If an older UI is attached, that one gets it and nobody remembers it for a successor.

Take two pushes, S1 and S2, with no UI attached until both blocks have run. Today both are discarded; attaching UI A afterwards gives it the actions and no state at all, so it waits for an S3. Under the new lines, S1 and then S2 land in `latestState`, the attach launches `replayState`, and A receives S2 once. S1 is not replayed, which is right, because I read a push as the state to show now and not as an event in a history.

Replacement is the same fault in another form. With A attached and S2 shown, assigning B today leaves B blank while the core sits idle. In the new version `stateReceiver` is A when `replayState` runs, B is a different object, so B is recorded as the receiver and given S2. A gets no further calls, as before.

The obvious shortcut is to store the state on the thread that calls `setState` and push it to the UI straight from the setter. I don't want that. State reaches the UI on `coroutineContext` now, and calling the UI's `setState` from whichever thread does the attaching would break that. It could also let a stored state overtake a push that is still queued, after which the queued block would deliver the same state again. So I write `latestState` inside the launched block, at the moment of delivery, and launch the replay on the same context.

Launching alone does not rule out a double delivery. Suppose S2's block is queued when B is attached. The block runs first, reads `uiInterface`, finds B and delivers S2; then the replay queued by the attach runs and would deliver S2 again. That is why I need `stateReceiver`: the push records B, and `replayState` returns early because the attached UI is the one already served. In the opposite order B gets S1 from the replay and then S2 from the push, which is the order the core produced them in.

Holding a reference to a UI for that comparison brings its own risk, since a UI object on this platform can drag a whole view tree along with it. The setter therefore launches the replay for a null value too. With A served and then null assigned, `replayState` sees null against A, moves `stateReceiver` to null and calls nothing. One limit remains: if the job in the context has already been cancelled, the block never runs and the reference lasts as long as the provider does. I accept that, because a provider whose scope is finished should be going away itself.

Re-attaching deserves a look. If A is detached, the replay runs, and A is attached again, A gets the latest state once more, which is harmless and probably useful if it rebuilt itself. If A is detached and attached again before either block runs, both blocks find A as the current receiver and do nothing; A already holds that state. Attaching before the first push is also quiet: `latestState` is null, so the replay only notes the receiver, and the first push reaches A the usual way.

The actions side keeps its timing: the setter still assigns them synchronously, so whoever attaches a UI can count on them right after the assignment. What I do tighten is visibility between threads. The setter runs on the caller's thread, while `uiActions` is written wherever the core calls `setActions`, and neither field gives any guarantee today that one thread sees the other's write. In the worst case the attaching thread sees no actions and the core's side sees no UI, and the UI ends up with neither. Marking both `uiActions` and `uiInterface` as `@Volatile` closes that gap: whichever write comes second, its thread sees the first.

`latestState` and `stateReceiver` need no such marking as long as the context runs its blocks one after another. As far as I know the core client builds this provider with its own scope's context, and since that context drives a UI it is probably the main dispatcher; that still has to be checked. On a pool of threads the existing pushes could already overtake each other, so the new code asks for nothing that ordered delivery does not already need. A lock around calls into the UI would be a worse trade.

The comments need to follow. The opening description and the class comment should say that the latest state is kept for late UIs, and the setter's remark about threads should separate the immediate actions from the launched state.

Tests should use a dispatcher that queues blocks until told to run them. I would pin down these cases: two pushes and then an attach deliver only the second; replacing a UI gives the new one the current state and the old one nothing; an attach while a push is queued delivers that push once; attaching before any push makes no `setState` call; and the actions are present before any queued block has run.

@@ -1,9 +1,11 @@
 /*
  * Sits between the JS core and a native UI that can be attached or replaced at any time. The JS
  * core pushes state through setState and hands over its action objects through setActions and
- * setAdActions. The UI receives one shared Actions, whose calls forward to those JS objects with
- * their arguments wrapped as payloads. State updates and the actions hand-off run on
- * coroutineContext, while Actions reads uiActions and adUiActions on whatever thread the UI calls
+ * setAdActions. The latest state is kept, so that a UI attached after a push starts from it and
+ * does not wait for the next one. The UI receives one shared Actions, whose calls forward to those
+ * JS objects with their arguments wrapped as payloads. State updates, the replay of the kept state
+ * and the actions hand-off in setActions run on coroutineContext. Attaching a UI runs on the
+ * caller's thread, and Actions reads uiActions and adUiActions on whatever thread the UI calls
  * it from.
  */
 package de.renmezo.oasisplayer.oasisui
@@ -18,7 +20,8 @@
 
 /**
  * What the JS core drives the native UI through: its states reach [uiInterface] on [coroutineContext],
- * and its actions come back to the UI as one [UiActions].
+ * and its actions come back to the UI as one [UiActions]. A UI attached late is given the latest
+ * state as well as the actions.
  */
 class UiInterfaceProviderImpl(
     private val coroutineContext: CoroutineContext,
@@ -27,7 +30,9 @@
 
     /**
      * Null until setActions, and until then every UI action except the ad ones does nothing.
+     * Volatile because the thread attaching a UI need not be the one that calls setActions.
      */
+    @Volatile
     private var uiActions: UiActionsJsInterface? = null
     private var adUiActions: AdUiActionsJsInterface? = null
     /**
@@ -35,6 +40,18 @@
      */
     private val actions = Actions()
 
+    /**
+     * The last state pushed by the JS core, or null before the first one. Like [stateReceiver], it
+     * is read and written only on coroutineContext.
+     */
+    private var latestState: UiState? = null
+    /**
+     * The UI that was last brought up to date with [latestState], so that no UI is given the same
+     * push twice.
+     */
+    private var stateReceiver: UiInterface? = null
+
+    @Volatile
     var uiInterface: UiInterface? = null
         set(value) {
             field = value
@@ -42,13 +59,22 @@
             // gets them when setActions runs. This setter runs on the caller's thread, not on
             // coroutineContext.
             if (uiActions != null) value?.actions = actions
+            // The state has to reach the UI on coroutineContext. This is launched for null too,
+            // so that stateReceiver lets go of a detached UI.
+            CoroutineScope(coroutineContext).launch { replayState() }
         }
 
     override fun setState(state: JsonObjectWrapper) {
         // The state is parsed on the calling thread. The launched block reads uiInterface when it
-        // runs, so a UI swapped in meanwhile receives it.
+        // runs, so a UI swapped in meanwhile receives it. Without a UI the state is only kept, and
+        // replayState hands it over once one is attached.
         val uiState = UiState.fromJson(state.jsonString)
-        CoroutineScope(coroutineContext).launch { uiInterface?.setState(uiState) }
+        CoroutineScope(coroutineContext).launch {
+            val ui = uiInterface
+            latestState = uiState
+            stateReceiver = ui
+            ui?.setState(uiState)
+        }
     }
 
     override fun setActions(actions: JsValue) {
@@ -62,6 +88,18 @@
         // The ad actions are never handed to the UI directly; Actions forwards the ad calls to
         // them.
         adUiActions = adActions.mapToNative(AdUiActionsJsInterface::class)
+    }
+
+    /**
+     * Gives [latestState] to the attached UI, unless that UI has it already. Must run on
+     * coroutineContext.
+     */
+    private fun replayState() {
+        val ui = uiInterface
+        // A push that ran between the attaching and this call has already served the UI.
+        if (ui === stateReceiver) return
+        stateReceiver = ui
+        latestState?.let { ui?.setState(it) }
     }
 
     /** The JS core's actions, with their arguments as payloads. */
